Every list that uses this touch callback gets both long-press dragging and swipe-to-dismiss, with no way to turn either off. That suits a list where removing entries by swiping is expected. It does not suit a list where an accidental swipe would delete something the user wanted, or where rows should only move by a dedicated drag handle rather than any long press. Callers should be able to switch long-press dragging and swipe-to-dismiss off independently, when the callback is created or later. Existing callers must keep today's behaviour, with both gestures on.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal `true`. `getMovementFlags` hands out `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags for every layout that is not a `GridLayoutManager`. The single constructor only stores the adapter. So whatever list is wired to this callback, a long press on any row starts a drag, and a horizontal fling on a non-grid row ends in `onSwiped`. That calls `mAdapter.onItemDismiss` and removes the item. Nothing in the class lets a screen opt out of either behaviour.

This matters because the two gestures have very different costs. A stray drag only reorders. A stray swipe deletes. One caller builds the callback as an anonymous subclass, probably to tweak one of these hooks. That is the only way to change behaviour today, and every screen with a different need would have to repeat it. The other caller keeps its `ItemTouchHelper` in a field, which suggests it may want to start drags by hand from a handle. In that case a long press anywhere on the row competing with the handle is unwanted.

I want two independent switches held on the callback itself: one for long-press dragging and one for swipe-to-dismiss. They are set through a new constructor and can be changed later through setters. The existing one-argument constructor delegates with both switches on, so both current call sites keep exactly what they get now. That includes the anonymous subclass, which still compiles against the same constructor.

For long-press dragging, returning the stored flag from `isLongPressDragEnabled` is the right place and the only place. It deliberately does not touch the drag flags in `getMovementFlags`. `ItemTouchHelper.startDrag` still needs drag flags to be present, so a screen that turns long press off can still start drags from a handle. That is the main reason to turn it off at all. If I cleared the drag flags instead, handle-driven dragging would stop working too. That option would belong to a different feature.

Swiping is different. `isItemViewSwipeEnabled` only governs whether a touch on the item view itself may start a swipe. A manual `ItemTouchHelper.startSwipe` call is still honoured as long as swipe flags are present. "Swipe-to-dismiss off" should mean no dismissal by swiping at all. So the stored swipe flag is returned from `isItemViewSwipeEnabled` and also gates the swipe flags in the non-grid branch of `getMovementFlags`, which become `0` when swiping is disabled. The grid branch already returns `0` for swipe flags and stays as it is. Its drag flags for all four directions are likewise untouched.

Two examples make this concrete. With a non-grid layout and the default constructor, `getMovementFlags` currently returns `makeMovementFlags(UP | DOWN, START | END)`. It still does after the change, because `mSwipeEnabled` is true. With a non-grid layout and swiping switched off, it returns `makeMovementFlags(UP | DOWN, 0)`, and `isItemViewSwipeEnabled` returns false. A fling on the row no longer moves it, and `onSwiped` is never reached. With a `GridLayoutManager`, the result is `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` regardless of the switch, exactly as now.

The fields cannot be `final` because they are meant to change at runtime, so they are plain private booleans next to `mAdapter`. ItemTouchHelper calls `getMovementFlags` and the two `is…Enabled` hooks whenever it decides whether a gesture may begin. A setter therefore affects the next gesture without recreating the helper. A swipe that is already under way when swiping is switched off will probably snap back rather than dismiss, because the flags are read again when the gesture settles. That is acceptable, arguably desirable, and worth a sentence in the setter's comment.

`onChildDraw`, `onSelectedChanged` and `clearView` need no change. When swiping is off, the `ACTION_STATE_SWIPE` branch in `onChildDraw` is simply never entered, so the alpha fade never runs. `clearView` still resets alpha to `ALPHA_FULL` after drags, as before. `onMove` and its view-type check are independent of both switches.

Comments need mending where they would become false. The class header currently says swipes are reported through `onSwiped` unconditionally. It should mention that both gestures can be switched off and are on by default. The comment in `getMovementFlags` says other layouts "swipe toward the start or the end". That now holds only while swiping is enabled.

A test should pin down several things. First, the one-argument constructor yields `isLongPressDragEnabled()` and `isItemViewSwipeEnabled()` both true, and non-grid swipe flags of `START | END`. Second, constructing with swiping off gives a movement-flags value whose swipe part is zero, while the drag part is still `UP | DOWN`. Third, turning long press off leaves the drag flags intact. Fourth, the setters flip the results of the corresponding hooks on the same instance. A grid layout should show identical flags whichever way the switches are set.

@@ -4,6 +4,9 @@
  * are allowed. It then reports drags through onMove and swipes through onSwiped, both of which
  * forward adapter positions to the adapter. During a swipe the row fades as it slides, and
  * clearView restores full opacity and tells the holder the gesture ended.
+ *
+ * Long-press dragging and swipe-to-dismiss can each be switched off, either when the callback is
+ * created or later through its setters. Both are on by default.
  */
 package art.wordcloud.text.collage.app.helper;
 
@@ -19,32 +22,51 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private boolean mLongPressDragEnabled;
+
+    private boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag. Drags started
+     *                             through ItemTouchHelper.startDrag work either way.
+     * @param swipeEnabled         whether rows can be swiped away to dismiss them.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // Only the long-press trigger is switched off; the drag flags stay, so a drag handle can
+        // still start drags explicitly.
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in all four directions but no swiping. Other layouts drag only
-        // vertically and swipe toward the start or the end.
+        // vertically and, while swiping is enabled, swipe toward the start or the end. Clearing
+        // the swipe flags also blocks swipes started through ItemTouchHelper.startSwipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -107,4 +129,20 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Turns starting a drag by long-pressing a row on or off. Takes effect for the next gesture;
+     * drags started through ItemTouchHelper.startDrag are not affected.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Takes effect for the next gesture; a swipe already in
+     * progress when swiping is turned off settles back instead of dismissing the row.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
 }
